The app-control check only answers "did something change?" with one boolean, and it stops at the first difference. A caller that gets true cannot tell a new minimum version code apart from a new banner URL or TT chat value. So it cannot react in proportion, for example by refreshing only the banner instead of treating the result as a version change. The wanted outcome is a way to learn every field that differs between two results, with no side effects. The existing boolean check must keep its current behaviour, including the agreement flag write and its short-circuit order.

Today `isAppControlUpdated` returns true for a null previous result. Otherwise it compares three fields of the two `MIAppInfo` objects with `!=`: latest version code, minimum version code and end-user agreement version. If the agreement version changed, it writes false to a stored boolean through `MISharedPrefHelper`. If any of the three version fields changed, it returns true at once. Only when none did does it compare the banner URL with `equalsIgnoreCase`, and only when that matches does it compare the TT chat with `equals`. Each comparison sets a local flag, and the flags are thrown away. The only result a caller gets is a single boolean. The manager calls it with the stored result, the fresh one and the activity, and keeps just that boolean.

The missing piece is the set of differences. The method already computes most of it, but it discards it because of its early returns. I want to keep that knowledge in a value: a small public enum naming the five compared fields, and an `EnumSet` of the ones that differ. An enum set fits because the fields are a fixed, closed list. It is cheap and ordered, and callers can test membership by name rather than by comparing strings.

The main constraint is that the existing method must not change in any way a caller could notice. The short-circuit is more than an optimisation. When a version field changes, `getBannerUrl()` and `getTtChat()` on the previous data are never called, so a null banner in that case does not throw today. A version that always evaluated all five fields would start throwing there. So I move the comparisons into one private helper, `collectChanges`, with a flag saying whether to stop at the first group that differs. With the flag set, it returns after the three version comparisons if any of them differed. It also returns after the banner comparison if that differed, and only then reaches the TT chat. That is the same evaluation order and the same set of dereferences as now. `isAppControlUpdated` calls it with the flag set and returns `!changes.isEmpty()`. The agreement side effect is now keyed on `changes.contains(Change.END_USER_AGREEMENT_VERSION)`. It still runs before the return and still only when the agreement version differs. The three version fields are always compared together, exactly as before.

The new public entry point, `getAppControlChanges`, calls the helper without stopping, so it always reports all five fields. It takes no activity and writes no preference. A caller that only wants to inspect the differences should not flip the stored agreement flag as a side effect. If that write is wanted, the existing method remains the way to trigger it. For a null previous result, I return `EnumSet.allOf(Change.class)`, which matches "a null previous result always counts as changed" and treats every field as new. Because this path always reaches the banner and TT chat comparisons, their getters on the previous data must not be null. I say so in the method's comment, in line with the existing note about dereferencing.

I considered a separate result class with one boolean per field. It would need its own file or a nested class with five getters, and it would repeat the field list that the enum already captures. I also considered reusing `isAppControlUpdated` and adding an out-parameter set, but that would change a signature the manager relies on, and it would tie the report to the side effect.

An example. Suppose the previous result has latest version code 5 and the current one has 6, with everything else equal. Today the method returns true and never touches the banner. Afterwards `isAppControlUpdated` still returns true without touching the banner. `getAppControlChanges` returns just `LATEST_VERSION_CODE`, having confirmed the banner and TT chat match. Now suppose the agreement version goes from 1 to 2 and the banner from "a" to "b". Today the flag is written and true comes back before the banner is compared. The same happens afterwards. The new method reports both `END_USER_AGREEMENT_VERSION` and `BANNER_URL` and writes nothing.

The remaining edge cases all carry over. The banner comparison still ignores case, so "A" against "a" is no change in either path. The version fields still use `!=`, as before. The unused local booleans go away, since the set replaces them. `TAG` and the static `NativeHelper.initClass` block stay as they are. The imports grow by `java.util.EnumSet` and `java.util.Set`. The header comment gains a sentence about the full report, and the inline comment about the side effect is reworded so it stays accurate.

A test should pin several things down. A null previous result gives true from the boolean method and the full set from the new one. Each single-field difference yields exactly that member. A version change with a null previous banner still returns true from `isAppControlUpdated` without throwing. The preference write happens only through the boolean method, and only for an agreement change. Case-only banner differences yield an empty set.

@@ -3,9 +3,13 @@
  * fields that matter. A null previous result always counts as changed. Otherwise it compares the
  * selected app info's latest version code, minimum version code and end-user agreement version,
  * then the banner URL (ignoring case), then the TT chat value. It returns true at the first
- * difference it finds.
+ * difference it finds. A separate entry point reports every field that differs, without
+ * stopping early and without writing anything, so callers can react to each change on its own.
  */
 package com.lannelor.androidpws.common.app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -19,6 +23,15 @@
 	
 	private static final String TAG = null;
 
+	/** A field of the app-control result whose value can differ between two fetches. */
+	public enum Change {
+		LATEST_VERSION_CODE,
+		MIN_VERSION_CODE,
+		END_USER_AGREEMENT_VERSION,
+		BANNER_URL,
+		TT_CHAT
+	}
+
 	static {
 		// Static initialization handled by NativeHelper
 		NativeHelper.initClass(MIAppControlValidator.class);
@@ -30,49 +43,69 @@
 			return true;
 		}
 		
-		boolean hasLatestVersionCodeChanged = false;
-		boolean hasMinVersionCodeChanged = false;
-		boolean hasEndUserAgreementVersionChanged = false;
-		boolean hasBannerUrlChanged = false;
+		Set<Change> changes = collectChanges(lastAppControlData, currentAppControlData, true);
 		
+		// Side effect: a changed agreement version writes false to a stored boolean flag before
+		// the result is returned. When no version field changed, the banner and TT chat getters
+		// of the previous data are dereferenced, so those must not be null.
+		if (changes.contains(Change.END_USER_AGREEMENT_VERSION)) {
+			MISharedPrefHelper.saveBooleanToSharedPreferences(activity, NativeHelper.getString(3769), false);
+		}
+		
+		return !changes.isEmpty();
+	}
+	
+	/*
+	 * Reports every field that differs between the two results, without stopping at the first
+	 * difference and without writing any preference. A null previous result counts as every field
+	 * changed. The banner and TT chat getters of the previous data are always dereferenced here,
+	 * so those must not be null.
+	 */
+	public static Set<Change> getAppControlChanges(MIAppControlData lastAppControlData, MIAppControlData currentAppControlData) {
+		
+		if (lastAppControlData == null) {
+			return EnumSet.allOf(Change.class);
+		}
+		
+		return collectChanges(lastAppControlData, currentAppControlData, false);
+	}
+	
+	private static Set<Change> collectChanges(MIAppControlData lastAppControlData, MIAppControlData currentAppControlData, boolean stopAtFirstGroup) {
+		
+		Set<Change> changes = EnumSet.noneOf(Change.class);
 		
 		MIAppInfo lastAppInfo = lastAppControlData.getAppInfo();
 		MIAppInfo currentAppInfo = currentAppControlData.getAppInfo();
 		
 		if (lastAppInfo.getLatestVersionCode() != currentAppInfo.getLatestVersionCode()) {
-			hasLatestVersionCodeChanged = true;
+			changes.add(Change.LATEST_VERSION_CODE);
 		}
 		
 		if (lastAppInfo.getMinVersionCode() != currentAppInfo.getMinVersionCode()) {
-			hasMinVersionCodeChanged = true;
+			changes.add(Change.MIN_VERSION_CODE);
 		}
 		
 		if (lastAppInfo.getEndUserAgreementVersion() != currentAppInfo.getEndUserAgreementVersion()) {
-			hasEndUserAgreementVersionChanged = true;
+			changes.add(Change.END_USER_AGREEMENT_VERSION);
 		}
 		
-		// Side effect: a changed agreement version writes false to a stored boolean flag before
-		// the result is returned. The banner and TT chat getters of the previous data are
-		// dereferenced, so those must not be null.
-		if (hasEndUserAgreementVersionChanged) {
-			MISharedPrefHelper.saveBooleanToSharedPreferences(activity, NativeHelper.getString(3769), false);
+		if (stopAtFirstGroup && !changes.isEmpty()) {
+			return changes;
 		}
 		
-		if (hasLatestVersionCodeChanged || hasMinVersionCodeChanged || hasEndUserAgreementVersionChanged) {
-			return true;
-		}
-		else {
-			hasBannerUrlChanged = !(lastAppControlData.getBannerUrl().equalsIgnoreCase(currentAppControlData.getBannerUrl()));
-			
-			if (hasBannerUrlChanged) {
-				return true;
-			}
-			
-			boolean isTT = lastAppControlData.getTtChat().equals(currentAppControlData.getTtChat());
-			
-			return !isTT;
+		if (!(lastAppControlData.getBannerUrl().equalsIgnoreCase(currentAppControlData.getBannerUrl()))) {
+			changes.add(Change.BANNER_URL);
 		}
 		
+		if (stopAtFirstGroup && !changes.isEmpty()) {
+			return changes;
+		}
+		
+		if (!lastAppControlData.getTtChat().equals(currentAppControlData.getTtChat())) {
+			changes.add(Change.TT_CHAT);
+		}
+		
+		return changes;
 	}
 
 }
